The favorite picker sheet treats a save that the server accepts as a failure whenever the response has no JSON object. If a successful result has no data, as an unfavorite may, the user sees "保存失败，请重试" and the sheet stays open, which invites a retry of a change that already happened. If the body arrives as text instead of a parsed object, the handler crashes on the cast. A successful save should always say so and close the sheet. The saved callback should receive a JSON object whenever one can be obtained, including from a text body.

Today `onResult` enters its success branch only when `result.isSuccess()` is true and `result.data` is non-null. It then casts `result.data` to `JSONObject`, hands it to `onSaved`, shows the saved or unfavorited toast and dismisses the dialog. Every other case falls through to the failure toast, which shows `result.error` or the generic "保存失败，请重试". This mixes two questions: whether the request worked, and whether it returned a body the consumer can use.

That mix causes two distinct defects. In the first, the server reports success but `data` is null. The condition fails and the user is told the save failed, even though the favorite was stored or removed. The sheet stays open with every row re-enabled, so a second tap sends the request again. For a toggle-like action such as unfavoriting, that could undo what the user just did, or at least produce a confusing second round trip. In the second, `data` is non-null but is not a `JSONObject`. A plain string body is the likely shape when the upload layer does not parse the response. The unconditional cast then throws `ClassCastException` on the callback thread, after the buttons have been re-enabled but before any toast or dismiss.

The fix is to let `isSuccess()` alone decide which branch runs, and to derive the payload separately. I plan a small private static helper that turns `result.data` into a `JSONObject` or null. An existing `JSONObject` comes back as is. A non-empty `String` is parsed with the `JSONObject(String)` constructor, and a `JSONException` yields null. Anything else yields null. The success branch calls `onSaved.accept` only when that payload is non-null. The toast and the dismiss then follow as before.

I considered other ways to handle a success without a usable payload. One is to pass an empty `JSONObject` to `onSaved`. That would keep the consumer informed, but the consumer probably reads specific fields from the object, and handing it an empty one risks a `JSONException` or wrong defaults far from this handler. Another is to keep success-without-data as a failure, which is exactly the misleading behaviour I want to remove. Skipping the consumer is the conservative choice. In that case `onSaved` is not invoked today either, so the consumer's contract does not change: it still only ever receives a real object. The one caller constructs the handler with a consumer and needs no change.

Parsing a string body is the part that goes furthest, but it rests on `org.json`, which the file already uses. A `JSONException` from a non-JSON string is caught and treated as "no payload". It is not treated as a failure, because the server already said the request succeeded. This needs one new import, `org.json.JSONException`. `TextUtils.isEmpty` is already imported and serves to skip empty strings before parsing.

Some things stay as they are. The `FolderViews.isAlive` early return is untouched, so a dead activity still leaves the busy flag and the views alone, as its comment says. The toast text still depends only on `favoriteId < 0L`. The sheet is still dismissed only on success, and the comment about picking again after a failure remains true. The failure branch keeps its fallback to "保存失败，请重试". It now runs only when `isSuccess()` is false. The class header comment currently says that on success the handler passes the returned JSON to `onSaved`. That becomes conditional, so I reword it.

Take a result with `isSuccess()` true, `data` null, an empty `error` and `favoriteId` of -1. Today that shows "保存失败，请重试" and leaves the sheet open. Afterwards it shows "已取消收藏" and dismisses the sheet without calling `onSaved`. Now take a successful result whose `data` is the string `{"id":5}` and whose `favoriteId` is 3. Today the cast throws. Afterwards `onSaved` receives an object whose `id` is 5, the toast reads "已保存到收藏夹" and the sheet closes. A successful result whose `data` is already a `JSONObject` behaves exactly as before.

A test should pin down five cases. A successful result with a `JSONObject` calls the consumer with that same instance and dismisses. A successful result with null data dismisses, shows the success text and never calls the consumer. A successful result with a valid JSON string calls the consumer with the parsed object. A successful result with a non-JSON string such as "ok" dismisses without calling the consumer and without throwing. A failed result still leaves the dialog open and shows `result.error` when it is present.

A caller would notice one visible difference: successful results that lack a JSON object now close the sheet with the success toast instead of showing the failure message. That is the intended fix. Nothing else changes from the consumer's point of view.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of saving a favorite from a folder-picker bottom sheet. If the activity is
  * still alive, it clears the shared busy flag and re-enables the three buttons and every folder
- * row. On success it passes the returned JSON to the onSaved consumer and dismisses the sheet; on
- * failure it shows an error toast. The busy array is a one-element box shared with whoever started
+ * row. On success it passes the returned JSON (a JSONObject, or text that parses as one) to the
+ * onSaved consumer when there is any, shows the saved toast and dismisses the sheet; a success
+ * without a usable body still counts as saved. On failure it shows an error toast and keeps the
+ * sheet open. The busy array is a one-element box shared with whoever started
  * the request, so clearing index 0 lets it accept the next tap.
  */
 package app.community.feed;
@@ -18,6 +20,7 @@
 
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.widget.ActionButton;
@@ -64,9 +67,13 @@
         for (int index = 0; index < this.container.getChildCount(); index++) {
             FolderViews.setEnabledWithAlpha(this.container.getChildAt(index), true);
         }
-        if (result.isSuccess() && result.data != null) {
-            JSONObject payload = (JSONObject) result.data;
-            this.onSaved.accept(payload);
+        if (result.isSuccess()) {
+            // The server already applied the change, so a missing or non-JSON body is still a
+            // success; only a usable object is handed to onSaved.
+            JSONObject payload = toPayload(result.data);
+            if (payload != null) {
+                this.onSaved.accept(payload);
+            }
             // A negative favoriteId selects the unfavorite message and any other value selects the
             // saved message; for example, -1 gives the unfavorite text.
             Toast.makeText(activity, (this.favoriteId < 0L ? "已取消收藏" : "已保存到收藏夹"), 0).show();
@@ -79,4 +86,20 @@
         // Falls back to a generic retry message when the result carries no error text.
         Toast.makeText(activity, TextUtils.isEmpty(error) ? "保存失败，请重试" : error, 0).show();
     }
+
+    // Returns the result data as a JSON object, parsing it when it arrives as text, or null when
+    // there is no usable object.
+    private static JSONObject toPayload(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
